When a signed-in customer changes their favourites while the connection is down, the change is saved on the phone but never reaches the server, and the next load quietly replaces the local list with the old one. Please make such a change survive: it should reach the server on a later load, and a fetched list must not overwrite it. Without this, favourites vanish for no visible reason.

For a customer with a phone number, `send` submits the whole list once as a silent request and attaches no success handler, so nothing records whether the server took it. `load` then fetches unconditionally and does `items.clear()`, `items.addAll(ids.distinct())` and `write()`. A list the server never received is therefore overwritten in memory and in preferences by the older one. Take a stored list of [4, 7] on both sides. The customer adds 9 offline, so the phone holds [4, 7, 9] and the save fails. The next successful `load` receives [4, 7] and writes it, and 9 is gone.

I want a persistent mark per zone, set just before the save is submitted and removed once it succeeds. A field in memory would be lost when the process dies, which is likely between an offline change and the next start. When `load` finds the mark, it submits the stored list and does not fetch. In the example it sends [4, 7, 9], the phone keeps all three, and on success the mark goes away, so the following `load` fetches as usual. Merging the two lists is the other obvious route, but a union would bring back a favourite the customer has just removed. Each save already sends the complete list, so repeating it adds no new kind of overwrite.

Overlapping requests need care. If [4, 7, 9] is in flight and the customer then drops 4, success of the first save must not remove the mark for [7, 9]. I compare the stored JSON for the zone that was sent with the JSON of the sent list, and remove the mark only when they match. Using the zone captured at sending also keeps this right if the customer switches zone meanwhile. Likewise, a fetch answered while a change is still unconfirmed must leave the local list alone. Otherwise the old list would be stored under a standing mark and sent back to the server later.

The listener is called today when the fetched list arrives, so on the resend path I call it when the save succeeds. If that save fails it stays silent, as no success handler runs. Guests never get a mark, because `send` returns before setting it, so for them the server's list still wins at sign-in. The mark has its own key next to `favorites_`, so lists already stored are read as before. The module builds the repository with three arguments, and the constructor stays the same.

One thing has to be checked: the success callback must fire for the save request even if the server answers with an empty body. If it does not, the mark would stay until `clear` and `load` would keep sending. Tests should pin down a failed save followed by `load`, a second change during a save, a change during a fetch, and a normal fetch after a confirmed save.

@@ -12,7 +12,8 @@
 
 /**
  * Favourites kept per zone in SharedPreferences. A signed-in customer's list lives on the server
- * too: it is fetched by [load] (the server's list wins) and sent after every change.
+ * too: it is fetched by [load] (the server's list wins) and sent after every change. A change the
+ * server has not confirmed is kept, and the next [load] sends it again instead of fetching.
  */
 class LocationRepositoryImpl(
     context: Context,
@@ -33,18 +34,26 @@
         }
 
     override fun load() {
-        synchronized(items) {
+        val unsent = synchronized(items) {
             zone = null
             readIfNeeded()
+            isUnsent()
         }
         if (!UserPrefs.hasPhone()) return
+        if (unsent) {
+            send { listener?.invoke() }
+            return
+        }
         val request = DataRequest<List<Int>>()
         request.setSilent(true)
         request.onSuccess { ids ->
             synchronized(items) {
-                items.clear()
-                items.addAll(ids.distinct())
-                write()
+                // A change made while fetching is newer than this answer.
+                if (!isUnsent()) {
+                    items.clear()
+                    items.addAll(ids.distinct())
+                    write()
+                }
             }
             listener?.invoke()
         }
@@ -103,13 +112,30 @@
         prefs.edit().putString(keyOf(current), NetworkClient.gson.toJson(items)).apply()
     }
 
-    /** A signed-in customer's changed list goes to the server; a failure is only logged. */
-    private fun send() {
+    /** A signed-in customer's list goes to the server; it stays marked as unsent until that succeeds. */
+    private fun send(onSent: () -> Unit = {}) {
         if (!UserPrefs.hasPhone()) return
+        val sentZone = AppSession.zone()
+        val sent = favorites
+        prefs.edit().putBoolean(unsentKeyOf(sentZone), true).apply()
         val request = DataRequest<Any>()
         request.setSilent(true)
-        executor.submit(locationApi.saveFavorites(favorites), request, false)
+        request.onSuccess {
+            synchronized(items) {
+                // A list changed since then still has to be confirmed.
+                if (prefs.getString(keyOf(sentZone), null) == NetworkClient.gson.toJson(sent)) {
+                    prefs.edit().remove(unsentKeyOf(sentZone)).apply()
+                }
+            }
+            onSent()
+        }
+        executor.submit(locationApi.saveFavorites(sent), request, false)
     }
 
+    /** Whether the list in memory has a change the server has not confirmed. */
+    private fun isUnsent(): Boolean = zone?.let { prefs.getBoolean(unsentKeyOf(it), false) } ?: false
+
     private fun keyOf(zone: String) = "favorites_$zone"
+
+    private fun unsentKeyOf(zone: String) = "unsent_$zone"
 }
